Every time the directory browser changes folder it starts a brand-new thread to list it. Tapping quickly through folders, double-tapping a row, or pressing the parent button at the root therefore creates a stream of short-lived threads. Several listings can run at once, all feeding the same file list, and the root gets listed again for nothing. Navigation should feel light. Each folder change should cost at most one background listing, requests that pile up before a listing starts should be merged, and pointless reloads of the folder already shown should be skipped.

Right now `showDirectory` sets `currentDir`, updates the two labels, and runs `new Thread(loader).start()`. The `loader` field is one shared `FileListLoader` built with nothing but the dialog, so it almost certainly reads `currentDir` when it runs and writes the result into `files`. Every navigation therefore pays for creating and starting an OS thread, and nothing stops two or three of those threads from running the same runnable at the same time.

This is the dialog's hot path. Tapping rows, pressing the parent button and the first `showDirectory` call from the cache settings panel all go through `showDirectory`. A user who taps down three levels quickly gets three threads and three listings running in parallel. Because each one probably reads `currentDir` at its start, the earlier listings may already be working on a folder that is no longer on screen. Their results are thrown away or, worse, overwrite each other in `files`. The handler also receives messages for every one of those runs.

The cure I want is a single worker per dialog, with coalescing. A `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue` gives exactly one listing thread and reuses it. I call `allowCoreThreadTimeOut(true)` on it in the constructor, so the thread goes away after `LOADER_IDLE_SECONDS` (30) seconds of idleness. The dialog is only ever hidden, not dismissed, so a hidden chooser would otherwise keep a parked thread forever. A small `ThreadFactory` marks the thread as a daemon and gives it a recognisable name.

A single worker alone would still queue one listing per tap. For coalescing I add an `AtomicBoolean` named `loadQueued` and a wrapping runnable, `queuedLoader`. `showDirectory` submits work only when `compareAndSet(false, true)` succeeds. The wrapper clears the flag first and then calls `loader.run()`. While a listing is queued but not started, further requests just update `currentDir` and the labels, and the queued run picks up the newest value when it begins. If a request arrives while a listing is already running, the flag has been cleared, so exactly one more pass is queued. That bounds the work to one running listing plus at most one waiting.

For this to be correct, the worker must see the latest `currentDir`. Today there is no guarantee of that at all beyond what `Thread.start` provides. I make `currentDir` volatile. The UI thread writes `currentDir` and then performs the CAS. The worker clears the flag and then reads `currentDir`. If the CAS fails, the worker's clear has not happened yet, so its later read of `currentDir` must observe the UI thread's volatile write. Making a package-private field volatile changes nothing for the classes that read it.

I also considered posting loads to a `Handler` on a `HandlerThread`. It works, but it needs a `Looper` that must be quit explicitly, and the dialog has no natural teardown because OK and Cancel both call `hide()`. The self-expiring executor from `java.util.concurrent` avoids that lifecycle question. Cancelling the in-flight listing through `Future.cancel` was another option. Listing a directory is not interruptible, though, and `FileListLoader` probably does not check for interruption, so coalescing is the part that actually saves work.

Two smaller redundant reloads sit in the callers inside this class. In `onClick`, pressing the parent button at "/" finds `getParentFile()` null, builds `new File("/")` and lists the root again, as the comment there openly says. When the parent falls back to "/" and that already equals `currentDir`, I break out without reloading. I keep the reload when `files` is null, so the parent button still works as a retry after the root could not be listed. The fallback for a bare relative name, whose parent is also null, still climbs to "/". I mend the comment to describe both cases.

In `onItemClick`, a double tap on a row means the second tap still indexes the old list. If that row is the folder we just moved into, `files.get(position)` equals `currentDir`. Today that starts a second, identical listing. I return early in that case; the labels already show that folder, so nothing visible is lost. Taps on a different row still navigate, exactly as before.

Here is an example with three quick taps into /sdcard, /sdcard/a and /sdcard/a/b, and a worker that has not started yet. Under the present lines, three threads start, each lists whatever `currentDir` holds when it begins, and `files` ends up holding whichever finished last. Under the new lines, the first tap queues `queuedLoader`, the second and third fail the CAS, and one listing runs for /sdcard/a/b. If the worker had already begun listing /sdcard when the later taps arrived, one extra pass is queued, and it lists /sdcard/a/b.

Pressing parent while at "/" with a loaded list currently starts a thread and lists "/" again. Under the new lines, `parent` becomes "/", `files` is non-null and `parent.equals(currentDir)` is true, so the switch breaks and nothing happens. With `files` null, the reload still happens.

Some things stay as they are. `showDirectory` keeps its signature and still updates the labels synchronously, and the list still refreshes only after the background listing finishes, so the cache panel's sequence of construct, `enableDirsOnly`, `setListener`, `showDirectory` behaves the same. OK still reports `currentDir` and Cancel still hides. The javadoc on `showDirectory` says "loader thread" and the header comment says "on a new thread", so I reword them to describe the shared worker and the merging of requests.

The static constant is declared before the executor field for readability. An instance initializer may refer to a static final anyway, since static fields are initialised before any instance. `allowCoreThreadTimeOut` goes right after `super(context)`; the field initialisers have already run by then, and no load can be submitted before the constructor returns.

A test should pin down several things. Calling `showDirectory` several times before the worker runs leads to exactly one `loader.run()`, and that run sees the last directory. A call made during a running listing leads to exactly one more run. Parent at "/" with a loaded list triggers no run, while the same press with `files` null does. A repeated tap on the row matching `currentDir` is ignored. Finally, once the dialog has been idle for the timeout, no loader thread remains.

@@ -1,6 +1,8 @@
 /*
  * Directory browser dialog. showDirectory sets currentDir, updates the name and path labels and
- * starts FileListLoader on a new thread. The loader fills files through dirFilter and
+ * hands FileListLoader to one reusable worker thread; requests that arrive before a queued load
+ * starts are merged into it, since the loader reads currentDir only when it begins. The loader
+ * fills files through dirFilter and
  * nameComparator and posts messages to handler around its work. Tapping a row moves into that
  * entry, the parent button climbs one level, and OK passes currentDir to the listener before
  * hiding the dialog.
@@ -25,6 +27,11 @@
 import java.io.FileFilter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileChooserDialog extends Dialog implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
 
@@ -51,9 +58,10 @@
 	private FileCallback listener = null;
 	
 	/**
-	 * The directory on display; OK returns this value, not a tapped row.
-	 */
-	File currentDir = null;
+	 * The directory on display; OK returns this value, not a tapped row. Volatile because the
+	 * loader worker reads it when a queued load begins, after the UI thread has moved on.
+	 */
+	volatile File currentDir = null;
 
 	/**
 	 * Read by DirectoryFilter; while false, the filter accepts nothing.
@@ -65,10 +73,47 @@
 	
 	private Runnable loader = new FileListLoader(this);
 	
+	private static final long LOADER_IDLE_SECONDS = 30;
+	
+	/**
+	 * Set while a load sits in the queue and has not started yet; further requests in that
+	 * window ride on the queued load instead of adding their own.
+	 */
+	private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+	
+	/**
+	 * Clears loadQueued before listing, so a request arriving during a running load queues
+	 * exactly one more pass.
+	 */
+	private final Runnable queuedLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadQueued.set(false);
+			loader.run();
+		}
+	};
+	
+	/**
+	 * One worker for every listing of this dialog; it is created on demand and exits after
+	 * LOADER_IDLE_SECONDS without work, so a hidden dialog holds no thread.
+	 */
+	private final ThreadPoolExecutor loaderExecutor = new ThreadPoolExecutor(1, 1,
+			LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "FileChooserLoader");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	
 	Handler handler = new ProgressHandler(this);
 	
 	public FileChooserDialog(Context context) {
 		super(context);
+		
+		loaderExecutor.allowCoreThreadTimeOut(true);
 		
 		//完成布局
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.choosefiledialog_layout, null);
@@ -102,7 +147,8 @@
 	}
 	
 	/**
-	 * The labels update at once, and the file list only after the loader thread finishes.
+	 * The labels update at once, and the file list only after the loader worker finishes.
+	 * Calls made before a queued load starts share that single load.
 	 */
 	public final void showDirectory(File dir) {
 		currentDir = dir;
@@ -110,7 +156,10 @@
 		currentNameView.setText(dir.getName());
 		currentPathView.setText(dir.getAbsolutePath());
 		
-		new Thread(loader).start();
+		// A load that has not started yet will read the new currentDir, so it serves this call too.
+		if (loadQueued.compareAndSet(false, true)) {
+			loaderExecutor.execute(queuedLoader);
+		}
 	}
 
 	@Override
@@ -118,10 +167,14 @@
 		switch (v.getId()) {
 		
 		case R.id.button_parent:
-			// At the root, getParentFile is null, so the root is shown again.
+			// getParentFile is null at the root and for a bare relative name; the latter climbs to the root.
 			File parent = currentDir.getParentFile();
 			if (parent == null) {
 				parent = new File("/");
+				// Already showing a loaded root: nothing to reload. A failed listing may still be retried.
+				if (parent.equals(currentDir) && files != null) {
+					break;
+				}
 			}
 			this.showDirectory(parent);
 			break;
@@ -157,8 +210,13 @@
 		if (position < 0 || position >= files.size()) {
 			return;
 		}
+		File target = files.get(position);
+		// A second tap on the row just opened still hits the old list; that folder is already loading.
+		if (target.equals(currentDir)) {
+			return;
+		}
 		// A tap opens the entry rather than choosing it; choosing happens only through OK.
-		showDirectory(files.get(position));
+		showDirectory(target);
 		
 	}
 }
